The first time a user exports a report as a PDF, they are asked for storage access, and granting it produces nothing; they have to choose export again. Granting access should carry on with the export they asked for, while refusing should still export nothing.

checkPermissionAndExport has two outcomes. If WRITE_EXTERNAL_STORAGE is already granted it calls exportPdf; otherwise it asks for write and read access with code 200 and returns. The request goes through ActivityCompat with getActivity(), so the answer is addressed to the activity, and the fragment, which knows what the user wanted, never learns of it. The first tap therefore ends at the permission dialog whatever the user answers, which looks like a broken menu item.

The fragment should make the request itself with its own requestPermissions, because the answer then comes back to its onRequestPermissionsResult and the export can continue there. Handling it in the activity would mean handing the result back down to this fragment. I also don't want to call checkPermissionAndExport again from the callback, since a refusal would immediately ask again. ActivityCompat then has no use here, so its import goes too.

Write access is first in the requested array, so grantResults[0] is the answer that matters. With results of granted and granted, the present code does nothing more; the new code exports. With denied first, neither exports. A cancelled dialog can deliver an empty array, so the length is checked before the index. Rotating the device while the dialog is open can deliver the answer to a recreated fragment whose views have no size yet, and the capture probably fails on such a view. Posting to placeholderLayout delays the export until layout has happened, and isAdded covers a fragment that has gone by then. In that rotated case the report may still be loading, so the page could be incomplete; I accept that for so rare a path.

The host activity has to pass permission results on to its superclass if it overrides that callback, and any handling of code 200 it has for this request would probably stop matching; both still have to be checked. A test should pin down that a grant for 200 exports once, and that a refusal, an empty result or another code exports nothing.

@@ -39,7 +39,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -131,15 +130,33 @@
 
     /**
      * When write permission is missing this only requests write and read access with request code
-     * 200 and returns; the PDF is written only when permission is already granted.
+     * 200 and returns; onRequestPermissionsResult continues the export once access is granted.
      */
     private void checkPermissionAndExport() {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
         } else {
             exportPdf();
+        }
+    }
+
+    /**
+     * Write access is requested first, so its answer is at index 0; a cancelled request gives an
+     * empty array. The export is posted so that a recreated view is laid out before the capture.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 200 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeholderLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) exportPdf();
+                }
+            });
         }
     }
 
